The install receiver's lifecycle in ThemeClubApplication only works on one path: register once, then release once. Calling `initialize()` a second time rebuilds the theme table and registers a second receiver. The first receiver is then lost and can never be unregistered. `release()` throws when the receiver is not registered, which covers never initialized, a failed initialize, or a second release. Nothing supports starting again after a release.

`initialize()` and `release()` should form a safe, repeatable pair:
- Repeated calls to either are harmless.
- `initialize()` after `release()` listens again.
- Download data is cleared only when a registration is actually undone.
- After release, the class no longer holds the old receiver.

Today `initialize()` calls `registerInstallReceiver()` unconditionally. That method rebuilds the theme table through `ThemeInitUtils.initThemeTable(appContext)`, creates a new `ApkInstallReceiver`, stores it in the static `apkInstallReceiver` field and registers it. `release()` unregisters whatever is in that field and clears download data. Nothing records whether a registration is currently live. The only protection is a javadoc telling callers to call `release` only after `registerInstallReceiver` has run.

That leaves several real failure modes.

Calling `initialize()` twice, with no release in between, registers two receivers. The field now points only at the second one, so the first stays registered for the life of the process. Every package broadcast then reaches two receivers. A later `release()` unregisters only the second.

Calling `release()` twice hands the same receiver to `unregisterReceiver` again. The existing comment says this throws IllegalArgumentException. Calling `release()` when `initialize()` never ran passes a null field and also fails.

There is also no documented way to come back after a release. The app gets here through the androidx.startup initializer, and `MainViewModel` requests `ThemeClubInitializer` through `initializeComponent`. androidx.startup runs each initializer's `create` only once per process, so asking for it again after a release does nothing.

I want a single piece of state that says whether a registration is live. I keep it as a private static boolean guarded by the class lock, `installReceiverRegistered`. It is true only between a successful `registerReceiver` call and the matching `unregisterReceiver` call, and both public entry points consult it.

Another option is to test `apkInstallReceiver != null`, which the code half suggests. I prefer not to, for two reasons:
- The field is public and static, so other code could assign it.
- In the current code the field is set before `registerReceiver` runs, so a non-null receiver does not prove registration succeeded.

An explicit flag, set only after `registerReceiver` returns, says exactly what `release` needs to know.

For `registerInstallReceiver`, the guard goes inside the method itself, because that method is public too. If a registration is live it returns at once, without rebuilding the theme table. Otherwise it builds the table and the filter as before, but registers a local `receiver` first. Only after `registerReceiver` returns does it assign that receiver to `apkInstallReceiver` and set the flag. If `initThemeTable` or `registerReceiver` throws, the state stays "not registered", and a later `release()` correctly does nothing. The intent filter, its three actions and the `package` data scheme stay exactly as they are.

`initialize()` keeps delegating to `registerInstallReceiver()`. It gets a javadoc stating the new contract: a no-op while registered, and a fresh registration after release.

`release()` returns immediately when the flag is false. Otherwise it unregisters inside a try/finally that always clears the flag and nulls `apkInstallReceiver`. Even if `unregisterReceiver` throws, for example because outside code already unregistered the receiver through the public field, the class does not stay stuck believing it is registered. The exception still propagates. `clearAllData()` runs after the try block, so download data is cleared only when an unregistration actually succeeded. That keeps the existing pairing of the two actions, which the header comment describes, and no longer wipes download state on a release that had nothing to undo.

I make `initialize`, `registerInstallReceiver` and `release` static synchronized. Everything probably runs on the main thread in practice, since the startup initializer and ViewModel code usually do. The lock costs nothing, though, and it makes the check-then-act on the flag atomic if a release ever comes from a background thread. Java monitors are reentrant, so `initialize` calling the synchronized `registerInstallReceiver` is fine. I also add a synchronized `isInstallReceiverRegistered()` so callers and tests can observe the state without poking at the receiver field.

Some example sequences, comparing the current code with the new version:

| Sequence | Current code | New version |
|---|---|---|
| `initialize`, `initialize`, `release` | Two receivers registered and the table built twice; one receiver unregistered, one leaked; download data cleared | One receiver registered, the table built once, then cleanly unregistered; download data cleared once; the query reports false at the end |
| `release` with no prior `initialize` | `unregisterReceiver` with a null receiver fails | Returns without touching the context or download data |
| `initialize`, `release`, `initialize` | Second call registers a new receiver anyway, but only by accident of having no guard | The same, by design: a fresh receiver is registered and the table rebuilt |

The comments need mending. The header currently says release "must only follow a successful registration". It will now describe the cycle instead: repeated calls are no-ops, and because androidx.startup runs `create` once per process, a restart after release has to call `initialize` directly. The `release` javadoc warning about IllegalArgumentException becomes false and is rewritten. In `ThemeClubInitializer.create`, I add a short comment that this path runs once per process and that `initialize` is idempotent, so an earlier direct call would not cause a double registration.

What stays the same for callers:
- `getGlobalContext`, `setGlobalContext`, the public `apkInstallReceiver` field and `PACKAGE_SCHEME` keep their names and types.
- `MainViewModel` requesting the initializer still triggers exactly one registration.

There are two observable differences, both intended:
- `release()` no longer throws on an unregistered state.
- `apkInstallReceiver` reads null after a release.

Tests should pin down the following:
- A double initialize registers exactly once, and the theme table is built once.
- A release without initialize neither throws nor clears download data.
- A double release unregisters once.
- Initialize after release registers a new receiver instance.
- If `registerReceiver` throws, the state reports unregistered and a following release is a no-op.

@@ -4,7 +4,10 @@
  * application context. ThemeClubInitializer depends on it, so the context is set before it sets
  * the download path and then calls initialize. initialize builds the theme table and registers the
  * receiver, and both need appContext to be non-null. release undoes the registration and clears
- * download data, so it must only follow a successful registration.
+ * download data. The two form a repeatable cycle: initialize does nothing while the receiver is
+ * registered, release does nothing while it is not, and initialize may be called again after
+ * release to listen once more. androidx.startup runs each initializer only once per process, so
+ * a restart after release has to call initialize directly rather than through the initializer.
  */
 package com.tallalix.freemelite.themeclub;
 
@@ -28,14 +31,26 @@
     public static final String PACKAGE_SCHEME = "package";
     public static Context appContext;
     public static ApkInstallReceiver apkInstallReceiver;
+    // Guarded by the class lock. True only between a successful registerReceiver call and the
+    // matching unregisterReceiver call.
+    private static boolean installReceiverRegistered;
 
     public static Context setGlobalContext(Context context) {
         appContext = context;
         return context;
     }
 
-    public static void initialize() {
+    /**
+     * Builds the theme table and starts listening for package changes. While the receiver is
+     * registered this does nothing, so the table is not rebuilt and no second receiver is
+     * registered. After release it registers a fresh receiver.
+     */
+    public static synchronized void initialize() {
         registerInstallReceiver();
+    }
+
+    public static synchronized boolean isInstallReceiverRegistered() {
+        return installReceiverRegistered;
     }
 
 
@@ -43,10 +58,13 @@
      * The theme table is initialised before the receiver starts listening. The filter matches
      * package added, removed and replaced broadcasts.
      */
-    public static void registerInstallReceiver() {
+    public static synchronized void registerInstallReceiver() {
+        if (installReceiverRegistered) {
+            return;
+        }
         // 安装包监听器
         ThemeInitUtils.initThemeTable(appContext);
-        apkInstallReceiver = new ApkInstallReceiver();
+        ApkInstallReceiver receiver = new ApkInstallReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -54,7 +72,10 @@
         // These broadcasts carry a package: data URI, and an IntentFilter without a data scheme
         // does not match intents that have data. Without this line, no broadcast would arrive.
         intentFilter.addDataScheme(PACKAGE_SCHEME);
-        appContext.registerReceiver(apkInstallReceiver, intentFilter);
+        appContext.registerReceiver(receiver, intentFilter);
+        // Recorded only once registration succeeded, so a failure leaves release a no-op.
+        apkInstallReceiver = receiver;
+        installReceiverRegistered = true;
     }
 
     public static Context getGlobalContext() {
@@ -62,11 +83,21 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver was never registered,
-     * so call this only after registerInstallReceiver has run.
+     * Stops listening for package changes and clears download data. It does nothing when the
+     * receiver is not registered, whether initialize never ran, failed, or release already ran,
+     * so it is safe to call more than once. Download data is cleared only together with an
+     * actual unregistration, and the receiver reference is dropped afterwards.
      */
-    public static void release(){
-        appContext.unregisterReceiver(apkInstallReceiver);
+    public static synchronized void release(){
+        if (!installReceiverRegistered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(apkInstallReceiver);
+        } finally {
+            installReceiverRegistered = false;
+            apkInstallReceiver = null;
+        }
         DownloadGlobalSupporter.getSingleInstance().clearAllData();
     }
 
@@ -92,6 +123,8 @@
         @Override
         public Context create(@NonNull Context context) {
             DownloadConfig.setDownLoadPath(context);
+            // androidx.startup runs this once per process; initialize is idempotent, so an
+            // earlier direct call does not lead to a second registration here.
             ThemeClubApplication.initialize();
             return context;
         }
